A stored risk item version can hand out its time stamp, but it cannot say whether it belongs to a reporting period. Everyone who selects versions by date has to compare raw milliseconds and choose their own boundary rules. Let a version answer this itself for a start and an end date, either of which may be left open. Back-to-back periods must never both claim the same version.

The holder keeps the moment of its version under "versionTimeStamp" and exposes it only through getRiskItemVersionDescriptor, which builds a VersionDescriptor from that value and "versionNumber". Anyone who wants the versions of a quarter has to fetch the descriptor, take the time stamp and compare it with two dates. Selecting versions by age is a real need in this program: a report filter test back-dates a version by writing "versionTimeStamp" three days into the past. The comparison is short, but the treatment of the boundaries is easy to get differently in each place.

I want the question answered on the holder, as a public isVersionInPeriod taking two Date arguments. Date suits a period better than two bare long values, because null can then stand for an open side and no magic number is needed for "since ever" or "until now". It needs one import from java.util. I keep the method on this class and leave the RiskItemVersionHolder interface alone, since extending that would oblige every other implementation to follow.

The start counts as inside and the end as outside. Take a version stamped 2000. Today a caller gets a descriptor carrying 2000 and has to decide alone; if it treats both ends as inclusive, the version turns up in the period 1000 to 2000 and again in 2000 to 3000. With the new method the first period answers false and the second true. A version stamped 1000 is in the first period, because only a time stamp below the start is rejected. The price is that a caller who thinks in whole days must pass the beginning of the following day as the end, so the Javadoc says so.

The time stamp should come from getRiskItemVersionDescriptor and not from a direct read of "versionTimeStamp". TLRiskStructureElement extends this class and overrides that method, so it probably has its own idea of its current version, and a direct read would bypass it. The cost is one short-lived descriptor per call, which I accept. It also means the method has the same precondition as the descriptor: on a plain holder setVersion must have run first. I don't want to answer false for a holder without a version, because that would hide an incomplete object behind a normal-looking result.

Two open sides give true for any versioned holder. A start equal to the end, or later than it, describes an empty period and gives false without a special check, since no time stamp can be at or after the start and also before the end. A test should pin down a time stamp exactly on the start, one exactly on the end, each side open in turn, and a reversed period. Stored values and the descriptor itself stay as they are, so nothing changes for existing callers.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +80,32 @@
 		// the third argument.
 		return new VersionDescriptor(((Long) getValue("versionTimeStamp")).longValue(),
 			((Long) getValue("versionNumber")).intValue(), this);
+	}
+
+	/**
+	 * Whether the time stamp of this version lies within the given period.
+	 * 
+	 * <p>
+	 * The start belongs to the period, the end does not. A version therefore never lies in two
+	 * periods of which one ends where the other starts. To cover whole days, pass the beginning
+	 * of the day after the last one as end.
+	 * </p>
+	 * 
+	 * @param aStart
+	 *        The first moment of the period, <code>null</code> for a period without start.
+	 * @param anEnd
+	 *        The first moment after the period, <code>null</code> for a period without end.
+	 * @return <code>true</code> if this version lies in the period. A period that does not end
+	 *         after its start contains no version.
+	 */
+	public boolean isVersionInPeriod(Date aStart, Date anEnd) {
+		// The descriptor is asked instead of the stored value, so that a subclass with its own
+		// descriptor is judged by that one.
+		long theTime = getRiskItemVersionDescriptor().getTimeStamp();
+		if (aStart != null && theTime < aStart.getTime()) {
+			return false;
+		}
+		return anEnd == null || theTime < anEnd.getTime();
 	}
 
 	@Override
